The context can hold a sender and a receiver at once, but it tracks only one session, the last one started. Restarting the receiver or sender leaves the old session open on the connection. Starting the receiver after a transacted sender makes commit and rollback go to the receiver's non-transacted session, so pending sends are neither committed nor rolled back. close also rolls back and closes only that last session.

The sender and the receiver should each keep and release their own session. Commit and rollback should always reach the sender's work.

Visible changes:
- Stopping the sender or receiver now closes its session.
- Commit or rollback without a started sender fails with a clear message.
- getSession still returns the most recently started session that is still open.

Today every start method assigns the one session field. startReceiver creates a non-transacted session there and hangs the receiver and listener on it. startSender and startTransactedSender do the same for the sender, one non-transacted and one transacted. The header comment says as much: the single session field is shared and every start method replaces it. The stop methods close only the producer or consumer. They never touch the session that owns it, so a restart leaves the previous session open and unreferenced.

Callers in the program start the receiver and the sender on the same context. They then create messages through getSession and send them. Two live sessions are therefore normal, yet the class can name only one of them at a time. That is the root of every problem here. The design needs two sessions, and the class treats them as one.

Take the transacted case first. A caller runs startTransactedSender and sends two messages, then (re)starts the receiver and calls commit. With the present lines, session now points at the receiver's non-transacted session. commit calls session.commit on it, and the JMS provider rejects that with an IllegalStateException. The two sends still sit pending in the transacted session, which nothing references anymore. rollback would fail the same way. close would only try to roll back and close the receiver's session before closing the connection. With the new lines, commit goes to the sender's session and both messages are committed, whatever the receiver did in between.

Restarts make the second example. Call startReceiver three times. Today each call closes the old receiver and opens a fresh session, so after the third call the connection carries three sessions. Two of them are orphaned, with closed receivers, until the connection itself closes. With the new lines, stopReceiver also closes the receiver's session, so one session remains.

The fix is to give the sender and the receiver each a field of their own, senderSession and receiverSession. Each is opened by its start method and released by its stop method. I considered a simpler route: a list of every session ever opened, closed all together in close. That would stop the leak at close time only. Restarts would still pile up sessions during the context's life, and commit would still need to know which session holds the transaction. Dedicated fields answer both questions directly. They also match the documented rule that the context holds at most one sender and one receiver.

getSession has to keep giving callers what it gives today. Callers use it to create the object message they pass to send. Today it returns whatever session was started last, so the session field stays, now documented as the most recently started session that is still open. When the sender or receiver is stopped and its session was the one session pointed to, the field falls back to the other side's session, or to null. A caller that used getSession after starting both in either order gets the same session as before. Creating a message on one session and sending it through a producer on another is allowed by JMS, so that pattern keeps working. I also add getters for the sender session, the receiver session and the receiver. They let code that needs a specific session ask for it instead of relying on start order.

Releasing a session gets one private helper. It rolls back only when getTransacted reports a transacted session, then closes it, swallowing exceptions in the style the class already uses for cleanup. Today close calls rollback on whatever session it holds and relies on the swallowed exception when that session is not transacted. Checking first gives the same outcome without the deliberate failure. stopSender drops the sender and then releases its session. Uncommitted work of a transacted sender is therefore discarded before the session closes, as close documents today. stopReceiver does the same for the receiver. Both stop methods keep their present visibility; stopSender is public.

close becomes shorter. It stops the sender, which releases its session. It stops the receiver, which releases its session. It clears the pointer and closes the connection, as before. Each step still swallows its own exceptions and still works when nothing was started. The javadoc on close describes the old order, with the shared session rolled back after the producer and consumer closed, so it has to be rewritten to give the new order.

The two sender start methods share one private routine that takes the transacted flag. It stops any previous sender, opens the session with that flag and AUTO_ACKNOWLEDGE, records it as the sender's session and the latest one, and creates the sender. If createSender throws, the routine stops the sender again so the freshly opened session is not left dangling, then rethrows the same exception. startReceiver follows the same pattern around createReceiver and setMessageListener, and it still starts the connection last. Callers keep calling startSender, startTransactedSender and startReceiver by the same names, with the same flags and acknowledge mode as today.

commit and rollback go to the sender's session. When no sender has been started, they throw a plain Exception saying so, much as send rejects a null message. Today that case gives a NullPointerException when no session exists, or a provider IllegalStateException when only the receiver runs. The clearer message is part of making these calls target the right session, and the task names it as a visible difference. A non-transacted sender session still makes the provider reject commit, exactly as today, and the javadoc keeps saying these calls belong after startTransactedSender.

The header comment still says the single session field is shared and replaced by every start method. I rewrite it to say that the sender and receiver each own a session, and that stopping or restarting either one closes that session. The part about switching the property editors stays unchanged in meaning, and createJmsContext, the constructor and the editor methods are not touched.

Several edge cases need care. stopSender can run when no sender session exists; the helper returns at once for null. close runs both stops, so finalize still works after an explicit close, since every field is then null. Calling startSender after startReceiver leaves the receiver's session untouched, which is the whole point. startReceiver after a transacted sender no longer hides the pending transaction. Calling stopSender while the receiver runs moves getSession to the receiver's session rather than leaving it pointing at a closed one.

One caller-visible change is that stopSender now closes the sender's session. A caller that stopped the sender and kept using getSession for message creation would now get the receiver's session or null. Within the program, stopSender runs from close and from the sender start methods, so the known callers are probably unaffected. I name this change in the task.

A test should pin down several things. After startTransactedSender followed by startReceiver, commit reaches the transacted session, and getSession returns the receiver's session. Restarting the receiver closes the previous receiver session. close rolls back the transacted sender session once, closes both sessions and then the connection. commit without any sender fails with the message "No sender has been started". A mock QueueConnection that hands out recording mock sessions makes all of these observable without a broker.

@@ -1,10 +1,12 @@
 /*
- * Holds a JMS queue connection together with one session and at most one sender and one receiver
- * for a queue found through JNDI. createJmsContext builds the JNDI context from a JmsConfig, looks
- * up the factory and queue and opens the connection; callers then start a sender or a receiver,
- * send and commit or roll back through the session, and finally call close. The single session
- * field is shared: every start method replaces it. During the lookup the JVM-wide property editors
- * are switched to the JDK defaults and the project's editors are put back afterwards.
+ * Holds a JMS queue connection together with at most one sender and one receiver for a queue found
+ * through JNDI, each on a session of its own. createJmsContext builds the JNDI context from a
+ * JmsConfig, looks up the factory and queue and opens the connection; callers then start a sender
+ * or a receiver, send and commit or roll back through the sender's session, and finally call close.
+ * Stopping or restarting the sender or the receiver closes the session that belongs to it, so
+ * sessions do not pile up on the connection and a transaction is never lost behind another
+ * session. During the lookup the JVM-wide property editors are switched to the JDK defaults and
+ * the project's editors are put back afterwards.
  */
 package com.lorvetro.jms;
 
@@ -27,7 +29,12 @@
     private JmsConfig m_jmsConfig;
     private Queue m_destination;
     private QueueConnection connection;
+    // The session most recently opened by a start method that is still open; see getSession.
     private QueueSession session;
+    // The session that owns the sender, transacted or not.
+    private QueueSession senderSession;
+    // The session that owns the receiver and its listener.
+    private QueueSession receiverSession;
     private QueueSender sender;
     private MessageListener listener;
     private QueueReceiver receiver;
@@ -99,20 +106,14 @@
 
     /**
      * Each step swallows its own exception so a failure in one does not stop the rest, and it also
-     * works when no sender, receiver or session was ever started. Order matters: producers and
-     * consumers close first, then uncommitted work in the session is rolled back, then the session
-     * and finally the connection close.
+     * works when no sender, receiver or session was ever started. Order matters: the sender and its
+     * session go first, with uncommitted work of a transacted sender rolled back before its session
+     * closes, then the receiver and its session, and finally the connection.
      */
     public void close()
     {
         try {stopSender();} catch (Exception e){/* ok */}
         try {stopReceiver();} catch (Exception e){/* ok */}
-
-        if (session!=null)
-        {
-            try {session.rollback();} catch (Exception e){/* ok */}
-            try {session.close();} catch (Exception e){/* ok */}
-        }
         session = null;
 
         try {getConnection().close();} catch (Exception e){/* ok */}
@@ -151,29 +152,56 @@
     public void startReceiver() throws Exception
     {
         stopReceiver();
-        // Non-transacted session with automatic acknowledgement, replacing any session already
-        // held in the shared field.
-        session = getConnection().createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
-        receiver = session.createReceiver(getQueue());
-        receiver.setMessageListener(listener);
+        // Non-transacted session with automatic acknowledgement that belongs to the receiver alone;
+        // the previous receiver session, if any, was closed by stopReceiver.
+        receiverSession = getConnection().createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
+        session = receiverSession;
+        try
+        {
+            receiver = receiverSession.createReceiver(getQueue());
+            receiver.setMessageListener(listener);
+        }
+        catch (Exception e)
+        {
+            // Do not leave the new session open when the receiver could not be set up.
+            stopReceiver();
+            throw e;
+        }
         getConnection().start();
     }
 
     public void startSender() throws Exception
     {
-        stopSender();
         // Non-transacted, so each send is delivered on its own without commit.
-        session = getConnection().createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
-        sender = session.createSender(getQueue());
+        openSender(false);
     }
 
     //Start the sender with a transaction session.
     public void startTransactedSender() throws Exception
     {
+        // Transacted session: sends stay pending until commit, and rollback discards them.
+        openSender(true);
+    }
+
+    /**
+     * Replaces any current sender and its session with a new sender on a session of its own; the
+     * receiver and its session are left alone.
+     */
+    private void openSender(boolean transacted) throws Exception
+    {
         stopSender();
-        // Transacted session: sends stay pending until commit, and rollback discards them.
-        session = getConnection().createQueueSession(true,Session.AUTO_ACKNOWLEDGE);
-        sender = session.createSender(getQueue());
+        senderSession = getConnection().createQueueSession(transacted,Session.AUTO_ACKNOWLEDGE);
+        session = senderSession;
+        try
+        {
+            sender = senderSession.createSender(getQueue());
+        }
+        catch (Exception e)
+        {
+            // Do not leave the new session open when the sender could not be created.
+            stopSender();
+            throw e;
+        }
     }
 
     public void setListener(MessageListener listener)
@@ -181,9 +209,29 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the session opened by the most recent start method that is still open: the sender's
+     * session after startSender or startTransactedSender, the receiver's after startReceiver. When
+     * that side is stopped, the other side's session is returned, or null when neither runs.
+     */
     public QueueSession getSession()
     {
         return session;
+    }
+
+    public QueueSession getSenderSession()
+    {
+        return senderSession;
+    }
+
+    public QueueSession getReceiverSession()
+    {
+        return receiverSession;
+    }
+
+    public QueueReceiver getReceiver()
+    {
+        return receiver;
     }
 
     public QueueSender getSender()
@@ -204,16 +252,24 @@
 
     /**
      * JMS allows commit and rollback only on a transacted session, so these belong after
-     * startTransactedSender.
+     * startTransactedSender. Both act on the sender's session, even when the receiver was started
+     * later, and fail with a plain Exception when no sender has been started.
      */
     public void commit() throws Exception
     {
-        session.commit();
+        requireSenderSession().commit();
     }
     
     public void rollback() throws Exception
     {
-        session.rollback();
+        requireSenderSession().rollback();
+    }
+
+    private QueueSession requireSenderSession() throws Exception
+    {
+        if (senderSession==null)
+            throw new Exception("No sender has been started");
+        return senderSession;
     }
     
     private void stopReceiver()
@@ -222,12 +278,45 @@
         // started.
         try {receiver.close();} catch (Exception e){/* ok */}
         receiver=null;
-    }
-
+
+        QueueSession closing = receiverSession;
+        receiverSession=null;
+        if (session==closing)
+            session=senderSession;
+        releaseSession(closing);
+    }
+
+    /**
+     * Closes the sender and then its session; uncommitted work of a transacted sender is rolled
+     * back first. The receiver and its session keep running.
+     */
     public void stopSender()
     {
         try {sender.close();} catch (Exception e){/* ok */}
         sender=null;
+
+        QueueSession closing = senderSession;
+        senderSession=null;
+        if (session==closing)
+            session=receiverSession;
+        releaseSession(closing);
+    }
+
+    /**
+     * Rolls back a transacted session and closes it, swallowing failures like the rest of the
+     * cleanup; does nothing for null.
+     */
+    private static void releaseSession(QueueSession s)
+    {
+        if (s==null)
+            return;
+        try
+        {
+            if (s.getTransacted())
+                s.rollback();
+        }
+        catch (Exception e){/* ok */}
+        try {s.close();} catch (Exception e){/* ok */}
     }
     
     @Override
